The evaluation list for an order does not handle loading well. Every refresh wipes the list before the request goes out, so a failed refresh leaves a blank screen with only a short toast and no way to try again. Two refreshes in quick succession can also show each evaluation twice. When the screen is opened without an order id, it still asks the server about order "0". The list should keep what it shows until fresh data arrives, and replace it only on success. Only the newest request should count. A failure on an empty screen should offer a retry, and a missing order id should show the empty state without a request.

Right now `onRefresh` calls `adapter.clear()` and then `getEvaluateList()`. That method builds a `GetCommentOrderApi` whose listener appends the response with `adapter.addAll(list)`. If the total is then zero, it sets `R.layout.view_empty_common` as the empty view and shows it. The error callback only calls `super.onError(e)` and shows a toast with `e.getMessage()`. So the list is always emptied up front and rebuilt from whatever responses come back.

That ordering causes three separate problems. First, a failed refresh has already thrown the old data away. The user who pulled to refresh a list of five evaluations ends up with nothing on screen, a toast that disappears, and no indication of what to do next. Second, every response appends, whichever request it belongs to. If the user pulls twice before the first answer returns, both pulls clear the adapter, both requests complete, and both append. With a server that returns three evaluations, the present lines end up showing six, each one twice. Third, `userOrderId` falls back to 0 when the extra is absent, and the request then sends "0" as the order id, which cannot name a real order.

I want the list to be replaced, not cleared in advance. So the clear moves out of `onRefresh` and into the success callback, directly before `addAll`. The old items stay visible while the request runs. On success they are swapped for the new ones. On failure nothing is touched. I considered keeping the early clear and restoring a saved copy on error, but that needs a second list and still flashes an empty screen. Clearing at the moment of replacement is simpler and matches what the comment in `onRefresh` already wants: each response replaces the old list.

To stop older requests from writing into the list, I give the activity an int counter that `getEvaluateList` increments for each request. The listener captures the value as a final local. Both `onNext` and `onError` compare it with the current counter and return early when a newer request has started. This is cheaper and more reliable than trying to cancel the first request through `HttpManager`. I don't know whether that API supports cancellation, and it would probably need changes outside this class. The counter is only touched on the main thread, because the callbacks probably arrive there just as the adapter updates already assume, so it needs no synchronisation. A superseded error also no longer shows its toast. That is deliberate: a newer request is already in flight and its own outcome is what the user should see.

With stale answers ignored, the double-pull case gives three items: the first response is dropped, and the second clears and adds its three. A single normal refresh behaves as before apart from timing. The old items stay until the answer arrives, then the new list takes their place. The empty check after `addAll` still uses `adapter.getAllData().size() == 0`. Because the clear now happens immediately before, that size is exactly the size of the response, so the empty view still appears only when the server returned no evaluations.

For failures I keep the toast exactly as it is, so its text and timing do not change. Because the list is no longer cleared, an error during a refresh may leave the pull indicator spinning, since no data change arrives to end it. The library probably stops it on data changes, so the error path has to call `calriLor.setRefreshing(false)` itself. When the adapter holds nothing at that point, as on the first load or after an empty result, the screen needs more than a toast. I show an error view that fills the list area, shows the error message, and retries when tapped. The retry calls `calriLor.showProgress()` and then `onRefresh()`, so it runs the same path as a pull. A pull gesture is probably not available while the error view is shown, which is why tapping is the way back.

I build that error view in code as a `TextView` with match-parent layout params and centred gravity, and pass it to `setErrorView(View)` before `showError()`. Using a layout resource would be neater, but no error layout is available. Reusing `view_empty_common` would tell the user there are no evaluations when the truth is that loading failed. A plain text view carries the real message from the exception. If `e.getMessage()` is null, the text is blank, but the whole area is still tappable and the toast behaves as it always has. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform.

The missing-id case belongs in `onRefresh`, not in `initViews`. The refresh listener is registered either way, and a later pull would otherwise still send "0". When `userOrderId` is 0 or below, `onRefresh` stops any refresh indicator, sets the common empty view, shows it, and returns without building an API object. OrderDetailActivity starts this screen with an explicit intent, and it probably puts a real id in the "userOrderId" extra. Those launches behave as before. Only a launch without the extra changes, and there the comment in `initViews` has to say that such an id is treated as missing and never sent. The other comment there, which says `onRefresh` must run after the adapter is assigned because it calls `adapter.clear()`, also becomes false. The ordering still matters, but now because the response handlers clear and fill the adapter, and the comment should say that.

Some edge cases need thought. The retry tap can fire while a request is already in progress if the user taps twice. The counter handles that the same way it handles double pulls. An error that arrives while items are on screen leaves them in place and only shows the toast, which is the point of the change. An empty successful response after a failed first load replaces the error view with the empty view, through the existing `showEmpty()` call. A success after an error probably brings the recycler back through the adapter's data change. That is library behaviour I am relying on rather than code I am adding, so it still needs checking on a device.

Nothing about the request itself changes for a valid id. The session still comes from `UserHelper`, the id is still sent as `userOrderId + ""`, and the call still goes through `HttpManager.getInstance().doHttpDeal(api)`. The server sees the same parameters as today, so the protocol is untouched. The only difference is that no request goes out at all when there is no id.

A test should fix several behaviours in place. Two refreshes whose responses arrive in either order should leave the list holding only the second response. A failed refresh with items present should keep those items and stop the refresh indicator. A failed first load should show the error view, and a tap on it should issue exactly one new request. A successful empty response should show the empty view. A launch without the extra should send no request and show the empty view. A fake API listener driven by hand is probably the easiest way to control the order of responses.

@@ -8,6 +8,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,9 @@
 
     private GetCommenOrderAdapter adapter;
 
+    // Incremented for every request, so that a response from a superseded refresh is ignored.
+    private int requestSerial;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_activity_calrilor;
@@ -44,8 +51,8 @@
     protected void initViews() {
         getToolbarTitle().setText(R.string.see_evaluate_detail);
 
-        // Falls back to 0 when the intent carries no "userOrderId" extra, and the request then
-        // sends "0".
+        // Falls back to 0 when the intent carries no "userOrderId" extra; such an id is treated
+        // as missing and is never sent to the server.
         userOrderId = getIntent().getIntExtra("userOrderId", 0);
 
         calriLor.setLayoutManager(new LinearLayoutManager(this));
@@ -54,7 +61,7 @@
         calriLor.setAdapterWithProgress(adapter = new GetCommenOrderAdapter(this));
         calriLor.setRefreshListener(this);
 
-        // Must come after the adapter is assigned, because onRefresh calls adapter.clear().
+        // Must come after the adapter is assigned, because the response handlers clear and fill it.
         onRefresh();
     }
 
@@ -70,20 +77,33 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means each response replaces the old list rather than adding to it.
-        adapter.clear();
+        if (userOrderId <= 0) {
+            // Without an order there is nothing to ask the server for.
+            calriLor.setRefreshing(false);
+            calriLor.setEmptyView(R.layout.view_empty_common);
+            calriLor.showEmpty();
+            return;
+        }
+        // The current items stay on screen until the response arrives and replaces them.
         getEvaluateList();
     }
 
     //评价数据
     private void getEvaluateList() {
+        final int serial = ++requestSerial;
         GetCommentOrderApi api = new GetCommentOrderApi(new HttpOnNextListener<List<GetCommentModel>>() {
             @Override
             public void onNext(List<GetCommentModel> list) {
+                if (serial != requestSerial) {
+                    // A newer refresh has started; its response will fill the list.
+                    return;
+                }
+                // Clearing right before appending means the response replaces the old list.
+                adapter.clear();
                 adapter.addAll(list);
 
-                // The check uses the adapter's total size after appending, so the empty view
-                // appears only when the response held no items.
+                // The adapter was just cleared, so the empty view appears only when the
+                // response held no items.
                 if (adapter.getAllData().size() == 0) {
                     calriLor.setEmptyView(R.layout.view_empty_common);
                     calriLor.showEmpty();
@@ -94,13 +114,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error only produces a toast, and the list stays empty because it was cleared
-                // before the request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The items already shown are kept; only an empty screen gets the error view.
+                calriLor.setRefreshing(false);
                 PhoneUtils.ShowToastMessage(SeeEvaluateActivity.this, e.getMessage());
+                if (adapter.getAllData().size() == 0) {
+                    showLoadError(e.getMessage());
+                }
             }
         }, this);
         api.setSession(UserHelper.getInstance().getSessionInfoModel(this).getSession());
         api.setUserOrderId(userOrderId + "");
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    // Shown in place of the list when loading fails and nothing is on screen; a tap retries.
+    private void showLoadError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calriLor.showProgress();
+                onRefresh();
+            }
+        });
+        calriLor.setErrorView(errorView);
+        calriLor.showError();
+    }
 }
